The saved translations page does not cope with having nothing to work on. With no history it shows a blank area and still offers Selection, which leads to a Delete button with nothing to delete. In selection mode, pressing Delete with no row ticked still asks for confirmation, and answering Yes drops the user back to browsing although nothing was removed.

An empty history should show a short text saying so and offer no bar buttons, including right after the last row is deleted. Delete with nothing ticked should briefly say so and stay in selection mode.

The page has two actions, selecting and deleting, and neither checks whether there is anything to act on. The constructor fills the list from the manager and puts the Selection button on the bar whatever came back. The delete handler opens its question straight away and only finds out which rows are ticked after the user has answered Yes. Both gaps have the same root: the state of the rows is never consulted before something is offered or asked.

Take an empty history first. Today getTranslations yields nothing, the list has no rows, and the bar still gets Selection. Pressing it sets mIsSelection to true, the loop over getHistoryCount runs zero times, and the bar switches to Delete and SelectNone. The user is now in a mode for ticking rows on a page without rows. What I want is a line of text in place of the list and a bare bar, so that this mode cannot be entered at all.

Now take three rows with none ticked, in selection mode. Today Delete shows "Are you sure?", and on Yes the loop collects an empty checkedItems, passes it to delete, reloads the same three rows and calls changeSelectionMode(false). The user loses the mode and has no explanation. With the new lines the loop runs first, checkedItems is empty, a toast says "No items are selected." and the handler returns. No question appears, delete is not called and mIsSelection stays true, so the user can tick a row and press Delete again.

That means collecting the rows before the dialog is built instead of inside its response. The alternative is to keep the collection where it is and check for emptiness after Yes, but then the user still confirms a deletion that cannot happen. Counting first and collecting later would walk the rows twice and could give two different answers. One list, gathered once and captured as a final local by the listener, is the simplest shape.

Collecting early has a consequence I need to handle. The bar may still be usable while the question is open, so a user could leave selection mode and then answer Yes. Today that deletes nothing, because isChecked is false for rows that are not selectable. With a list gathered beforehand, the same sequence would delete the rows. I therefore act on OK only while mIsSelection is still true, which keeps today's outcome for that path.

The same condition covers Delete pressed twice, if the dialog allows it. The first Yes deletes, reloads and leaves selection mode. A second Yes on the other question then finds mIsSelection false and does nothing, so the manager is not handed translations that are already gone. Today the second answer would collect from fresh, unselectable rows and come up empty, so the result for stored data is the same.

For the hint I choose a toast over another MessageDialog. The dialog is set up here with both an OK and a cancel text, and I don't know that it looks right with only one button. A hint that needs dismissing is also heavier than the situation deserves. A toast needs only the context that the class already holds in mContext, and it does not interrupt the ticking.

For the empty text I need a view that takes the list's place. The content panel currently receives the list as its only child from this constructor, and I don't want to assume that it lays out two siblings sensibly, or accepts them at all. If it is some kind of scrolling container, a second direct child would probably throw. A FrameLayout holding both the list and the TextView means the panel still gets exactly one child from here, and visibility decides which of the two is seen.

Deciding that visibility belongs with loading. The list is filled in two places, the constructor and the confirmed delete, and both need the same follow-up. I put the fill and the switch together in loadHistories, so a reload cannot forget the empty text. It asks getHistoryCount and not the collection from the manager, because that is the number the rest of the class already loops over. This relies on the count being current as soon as setItemsSource returns, which is probably so, since the delete path already walks the rows right after a reload, but it is worth confirming in HistoryListView.

The bar has a similar duplication: the single Selection button is set up both in the constructor and in the branch that leaves selection mode. If I only guarded the constructor, deleting the last row would bring the button back on an empty page. So one method, rebuildBarButtons, clears the bar, stops if there are no rows, and otherwise chooses by mIsSelection. The button symbols, labels and tags stay as they are, so the click listener still recognises "selection" and "delete".

Order matters after a delete. With one row left and ticked, Yes calls delete, then loadHistories, which finds a count of 0, hides the list and shows "No saved translations.". Only then does changeSelectionMode(false) flip the flag and rebuild the bar, which sees the same 0 and stays bare. Today the same input ends with a blank area and a Selection button. If two rows exist and one is ticked, the count is 1 afterwards, the list stays visible and Selection returns as before.

Some things I leave alone on purpose. The list is still read only when the page is built and after a delete, so a page that was built empty keeps its text until it is rebuilt, just as it stays blank today. The title, the message and the Yes and No texts of the question do not change. The constructor keeps its signature, so AppsActivity, which creates the panel with its activity and the title "Saved Translations", needs no change. Comments that promise the Selection button after every delete do have to be corrected.

Tests should pin down the boundaries. An empty history gives a visible text, a hidden list and no buttons; a single row gives the list and Selection. Delete with nothing ticked must not reach the manager and must leave Delete and SelectNone on the bar. Deleting the only row must end in the empty state, and deleting one of two must not. I would also cover leaving selection mode with the question open and then answering Yes, since that is the one path where collecting early could remove rows by surprise.

@@ -3,12 +3,18 @@
  * and selection mode. The list is loaded from HistoriesManager when the page is built. In
  * selection mode every row shows a checkbox and the bar offers Delete. A confirmed delete removes
  * the checked rows from the database, reloads the list and returns to browsing. mIsSelection is
- * the state tying the bar buttons and each row's selectable flag together.
+ * the state tying the bar buttons and each row's selectable flag together. An empty history shows
+ * a short text in place of the list and leaves the bar without buttons.
  */
 package com.bratenix.dictionarylibrary.Histories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.dictionarylibrary.Translator.Translate;
 import com.bratenix.eflatoolkit.appBar.IApplicationBarItem;
@@ -25,6 +31,9 @@
     private final HistoriesManager mHistoriesManager;
     private final HistoryListView mHistoryListView;
 
+    /** Takes the place of the list while there are no rows. */
+    private final TextView mEmptyView;
+
     /**
      * True while rows show checkboxes and the bar holds Delete. It only changes in
      * onSelectionModeChanged.
@@ -40,12 +49,21 @@
         mHistoriesManager = new HistoriesManager(mContext);
 
         mHistoryListView = new HistoryListView(mContext);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("No saved translations.");
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        // One frame holds both views, so the content panel gets a single child from this page
+        // whichever of them is showing.
+        FrameLayout historyFrame = new FrameLayout(mContext);
+        historyFrame.addView(mHistoryListView);
+        historyFrame.addView(mEmptyView);
+        getContentPanel().addView(historyFrame);
+
         // The list is read from the database only here and after a delete, so rows added later do
         // not appear until the page is rebuilt.
-        mHistoryListView.setItemsSource(mHistoriesManager.getTranslations());
-        getContentPanel().addView(mHistoryListView);
-
-        getApplicationBar().addButton(Symbols.Selection,"Selection", "selection");
+        loadHistories();
+        rebuildBarButtons();
 
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener() {
             @Override
@@ -68,9 +86,26 @@
     }
 
     /**
-     * Asks for confirmation first. Choosing No leaves the rows and the mode as they are.
+     * Asks for confirmation first. Choosing No leaves the rows and the mode as they are. With no
+     * row ticked it only says so and stays in selection mode.
      */
     private void onDeleteButtonClicked(IApplicationBarItem applicationBarItem){
+        final ArrayList<Translate> checkedItems = new ArrayList<>();
+
+        for (int i = 0; i < mHistoryListView.getHistoryCount(); i++) {
+            HistoryView historyView = mHistoryListView.getHistoryViewAt(i);
+            // isChecked is false for rows that are not selectable, so only rows ticked in
+            // selection mode are collected.
+            if (historyView.isChecked()){
+                checkedItems.add(historyView.getTranslate());
+            }
+        }
+
+        if (checkedItems.isEmpty()){
+            Toast.makeText(mContext, "No items are selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MessageDialog dialog = new MessageDialog(mContext);
         dialog.setTitle("Are you sure?");
         dialog.setMessage("Selected items will be deleted!");
@@ -79,23 +114,13 @@
         dialog.setOnResponseListeners(new MessageDialog.OnResponseListener() {
             @Override
             public void respose(MessageDialog messageDialog, MessageDialog.ButtonMode buttonMode) {
-                if (buttonMode == MessageDialog.ButtonMode.OK){
-                    ArrayList<Translate> checkedItems = new ArrayList<>();
-
-                    for (int i = 0; i < mHistoryListView.getHistoryCount(); i++) {
-                        HistoryView historyView = mHistoryListView.getHistoryViewAt(i);
-                        // isChecked is false for rows that are not selectable, so only rows ticked
-                        // in selection mode are collected.
-                        if (historyView.isChecked()){
-                            checkedItems.add(historyView.getTranslate());
-                        }
-                    }
-
+                // Leaving selection mode while the question is open withdraws the delete.
+                if (buttonMode == MessageDialog.ButtonMode.OK && mIsSelection){
                     mHistoriesManager.delete(checkedItems);
                     // Reloading builds new row views, which start unselectable.
                     // changeSelectionMode(false) then flips mIsSelection back and restores the
-                    // single Selection button.
-                    mHistoryListView.setItemsSource(mHistoriesManager.getTranslations());
+                    // single Selection button, or no button if the last row is gone.
+                    loadHistories();
                     changeSelectionMode(false);
                 }
             }
@@ -123,17 +148,35 @@
             mHistoryListView.getHistoryViewAt(i).setIsSelectable(isSelection);
         }
 
-        // Selection mode swaps the bar to Delete plus SelectNone. Leaving it puts back the single
-        // Selection button.
-        if (isSelection){
-            this.getApplicationBar().clearBarButtons();
+        rebuildBarButtons();
+    }
+
+    /**
+     * Selection mode has Delete plus SelectNone, browsing has the single Selection button. Without
+     * rows there is nothing to select or delete, so the bar stays empty.
+     */
+    private void rebuildBarButtons(){
+        this.getApplicationBar().clearBarButtons();
+        if (mHistoryListView.getHistoryCount() == 0){
+            return;
+        }
+
+        if (mIsSelection){
             this.getApplicationBar().addButton(Symbols.Delete,"Delete", "delete");
             this.getApplicationBar().addButton(Symbols.SelectNone,"Selection", "selection");
         }else {
-            this.getApplicationBar().clearBarButtons();
             this.getApplicationBar().addButton(Symbols.Selection,"Selection", "selection");
+        }
+    }
 
-        }
+    /**
+     * Reads the rows from the database and shows either the list or the empty text.
+     */
+    private void loadHistories(){
+        mHistoryListView.setItemsSource(mHistoriesManager.getTranslations());
 
+        boolean isEmpty = mHistoryListView.getHistoryCount() == 0;
+        mHistoryListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
